The startup code of the account-cancellation screen keeps its view model in a nullable field that is filled halfway through the binding step. The title write is silently skipped if the field is still empty, and the lifecycle wiring needs forced non-null assertions. The binding and its variable id are also kept as activity state, although only setup needs them. Please rework this setup so that the view model is never null to the code that uses it, binding and lifecycle wiring are separate steps, and the comments give the real ordering rule. What users see must stay the same.

At present initViewDataBinding does four jobs in one body. It inflates the layout, stores the variable id, creates the view model if the field is null, and registers that view model with the activity's lifecycle. The field accountViewModel is declared as CancelAccountViewModel? with a null default, so every later use has to deal with a null that should never occur in a correct startup. The lifecycle calls do this with !!, while initData does it with ?., so the same mistake would crash in one place and pass silently in the other.

The silent case is the one that bothers me more. The write in initData starts with accountViewModel?.title, so a missing view model simply means that no title is set. The file comment covers this with a rule that initViewDataBinding must come before initData. That rule is only prose, and the reason it gives, the title, is something the code can make irrelevant.

I therefore want the view model to be a non-null val that is created on first access. The null check in the present body exists to keep an existing instance, but ViewModelProvider already returns the same instance for this activity, as the comment there says. A lazy property covers both needs without the check. I choose LazyThreadSafetyMode.NONE because setup runs on the main thread, so the default locking would bring nothing. A lateinit var would be the smaller step, but it would keep the ordering rule and only replace the silent skip with an exception. The activity-ktx viewModels delegate would read well too, but I would first have to check that this dependency is present, and ViewModelProvider is already in use here.

The other two fields do not earn their place. In the binding step, binding is assigned and used for a single setVariable call, and viewModelId only carries com.qk.bsl.BR.viewModel from one line to another. Both fit inside initViewDataBinding: binding becomes a local val, and the id goes straight into the call. DataBindingUtil.setContentView then needs its type argument spelled out, because there is no declared field type left to infer it from.

Next I move the lifecycle registration into its own function, initViewModel, called between initViewDataBinding and initData. This separates the binding of the layout from the wiring of the view model to the activity. The order of effects remains: content view, view model creation, setVariable, addObserver, injectLifecycleProvider, then the title. The first access to the lazy property is in the setVariable call, so the view model is still created after the layout is inflated. Registration must happen for every activity instance, because a view model survives recreation while the activity does not, so I do not tie it to the lazy initializer.

One ordering rule does survive, and I want the comments to state it properly. initData also calls initFragment, which looks up fragment_container and casts the result to NavHostFragment. That fragment probably comes from the layout, so on a first launch the content view has to be set before the lookup. I put this reason in the file comment and beside the cast, in place of the reason about the title, which no longer holds.

Two cases show the difference. In the normal order, the present lines find accountViewModel null, create it, bind it and later set the title to the cancel_account string; the new lines reach the same result through the lazy property. Now suppose initData runs first on a fresh launch. Today accountViewModel is null, so the title write does nothing, and then the cast in initFragment fails on a null lookup. With the new lines the title is written, and the cast still fails in the same way. The remaining failure is therefore a loud one with its reason written next to it.

For other code nothing changes. initData keeps its name, visibility and signature, and AccountAndSecurityViewModel starts the screen by class alone, which works as before. I keep the safe call on title itself, because its type is declared in the view model, and I would have to check there that it can never be null.

A test should launch the activity, obtain CancelAccountViewModel through ViewModelProvider, and check that its title equals the cancel_account string. It should then recreate the activity and check that the same view model instance comes back with the title still set. A further useful check is that the view model receives lifecycle events from the recreated activity, since that pins down that initViewModel runs for each instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-cancellation flow, setting up data binding by hand instead of through
- * BaseActivity. It attaches CancelAccountViewModel as a lifecycle observer and lifecycle provider,
- * then loads the nav_cancel_account graph into the fragment container. onCreate must run
- * initViewDataBinding before initData, because initData writes the title into the view model.
+ * BaseActivity. It registers CancelAccountViewModel as a lifecycle observer, hands it this activity
+ * as lifecycle provider, then loads the nav_cancel_account graph into the fragment container. The
+ * view model is created on first use, so writing the title does not depend on the binding step.
+ * onCreate must still run initViewDataBinding before initData, because initData looks up the
+ * fragment container that the content view brings in.
  */
 package com.qk.bsl.mvvm.view.activity
 
@@ -23,25 +25,31 @@
  */
 class CancelAccountActivity : RxAppCompatActivity() {
 
-    private var accountViewModel: CancelAccountViewModel? = null
-    private lateinit var binding: ActivityCancelAccountBinding
-    private var viewModelId: Int = 0
+    /**
+     * 注销账号ViewModel，首次使用时创建
+     */
+    private val accountViewModel: CancelAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(CancelAccountViewModel::class.java)
+    }
 
     /**
      * 初始化DataBinding
      */
     private fun initViewDataBinding() {
-        binding =  DataBindingUtil.setContentView(this, R.layout.activity_cancel_account)
-        viewModelId = com.qk.bsl.BR.viewModel
-        // The null check keeps an existing view model; ViewModelProvider already returns the same
-        // instance for this activity.
-        if (accountViewModel == null){
-            accountViewModel = ViewModelProvider(this).get(CancelAccountViewModel::class.java)
-        }
-        binding.setVariable(viewModelId, accountViewModel)
-        // The !! is needed only because the field is nullable; it was assigned just above.
-        lifecycle.addObserver(accountViewModel!!)
-        accountViewModel!!.injectLifecycleProvider(this)
+        val binding = DataBindingUtil.setContentView<ActivityCancelAccountBinding>(
+            this, R.layout.activity_cancel_account
+        )
+        binding.setVariable(com.qk.bsl.BR.viewModel, accountViewModel)
+    }
+
+    /**
+     * 初始化ViewModel
+     */
+    private fun initViewModel() {
+        // The view model survives recreation of the activity, so each new activity instance has to
+        // register itself again.
+        lifecycle.addObserver(accountViewModel)
+        accountViewModel.injectLifecycleProvider(this)
     }
 
     /**
@@ -49,6 +57,7 @@
      */
     private fun initFragment() {
         val arg = Bundle()
+        // The content view must be set before this lookup, because it brings in fragment_container.
         // The cast throws if fragment_container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
@@ -61,7 +70,7 @@
      * 初始化数据
      */
     fun initData() {
-        accountViewModel?.title?.set(getString(R.string.cancel_account))
+        accountViewModel.title?.set(getString(R.string.cancel_account))
         initFragment()
     }
 
@@ -70,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewDataBinding()
+        initViewModel()
         initData()
         ImmersionBar.with(this).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init()
     }
